Restoring or muting the music volume can fail, and today that failure either goes unnoticed or crashes the app. If the AudioManager cannot be obtained, the mute or restore is silently skipped. If the system refuses a volume change, for example under Do Not Disturb, the exception escapes mute() into the player, or kills the background thread that unmute uses. In both cases the stream can stay silent with no way back. Failures should be reported as warnings and should never throw to callers. A restore that did not take effect should be tried again on the next reset, unless the user has already brought the sound back.

The class lowers the music stream to zero on mute() and writes a saved level back once the nested mute count drops to zero. That happens in unmuteBody, which runs on a fresh thread after a short sleep, or in reset(). All actual volume writes go through setMute, which has two ways to fail. The first is that getAudioManager returns null, in which case setMute simply returns. The second is that AudioManager.setStreamVolume throws, and setMute does nothing to catch that.

The second case is real on current Android. The platform throws a SecurityException from setStreamVolume when the change would toggle Do Not Disturb and the app lacks the policy-access grant. Setting the music stream to 0 or back up is exactly the kind of call that can trip this.

Take a mute() that fails this way. It has already incremented lockCount, and the exception then propagates out of a synchronized method straight into the player that called it. The player only wanted the stream quiet and is not prepared for the call to throw.

The restore side is worse. unmute() starts a new Thread, and unmuteBody runs there, so an uncaught SecurityException from setMute(false) goes to that thread's default handler, which on Android takes down the process. Even in the quieter failure, the null AudioManager, the restore is dropped and lockCount is already zero. Nothing remembers that the stream is still sitting at 0.

A later reset() does not notice either. With lockCount at 0 it reads the volume, sees 0, skips the refresh because of the vol > 0 check, and returns. The stream stays silent until the user intervenes.

I want three things. No failure of the volume API should escape to callers or to the background thread. Each failure should produce a warning that says what was attempted and to which level. A restore that did not take effect should be remembered and retried at the next reset.

To make that possible, setMute reports success with a boolean. It catches SecurityException around the single setStreamVolume call, logs it through android.util.Log with a class tag, and returns false. The null-manager path logs as well instead of returning silently.

I restructure setMute slightly so that both directions compute a target level and share one guarded call. Otherwise two identical try blocks would sit in the two branches. Muting still saves the current level only when it reads above 0, so the rule that repeated mutes never replace the saved level with silence is unchanged. I catch only SecurityException because that is what the platform documents for this call. Swallowing every RuntimeException would hide genuine programming errors.

The retry needs state, so I add a private restorePending flag. setMute sets it whenever a restore fails, whether from the null manager or the refused call, and clears it whenever a restore succeeds. Keeping this bookkeeping inside setMute means both callers of setMute(false), reset and unmuteBody, get it without repeating it. Every caller of setMute is synchronized, so the flag is guarded by the same monitor as lockCount.

In reset(), the lockCount == 0 branch changes. It still reads the volume first. If the reading is above 0, the sound is back, perhaps because the user raised it by hand. In that case the reading becomes the saved level as before and any pending restore is cleared, so I never overwrite a level the user chose. Only when the reading is 0 and a restore is pending does reset call setMute(false) again. The branch for outstanding mutes is unchanged: it zeroes lockCount and restores, now with the flag kept up to date. unmuteBody logs an extra line when its restore fails, saying that the next reset retries it. That makes the connection between the two warnings clear in the log.

Here is one example with the saved volume at 7, one mute() and one unmute(). The mute succeeds and the stream is at 0. The restore then throws SecurityException. Today that exception is uncaught on the unmute thread and the app crashes. With the change, a warning reports that the system refused to restore the music stream to volume 7, and restorePending becomes true. On the next reset, lockCount is 0 and getVolume returns 0, so reset retries and writes 7. If the user had meanwhile raised the volume to 4, reset reads 4, saves it and clears the flag, and the pending restore is dropped.

A second example is a refused mute. Today mute() throws to the caller with lockCount already at 1. Afterwards mute() returns normally after logging, and lockCount is still 1, so the caller's later unmute pairs with it exactly as before. That unmute writes the saved level, which is harmless because the stream was never lowered.

Callers will notice one thing: mute(), reset() and the restore thread no longer throw SecurityException. The lines under uses call these methods without expecting a result, and setMute is private, so its new return type is invisible outside the class. I update the class header comment to describe the warning and the retry, and the reset() comment to mention the retry on a zero reading.

A test with a stub AudioManager that throws SecurityException on setStreamVolume should pin down the behaviour. It should check that mute() does not throw, that a failed unmute leaves a restore pending, and that reset() with a zero reading writes the saved level back. It should also check that reset() with a positive reading adopts that reading instead of overwriting it.

@@ -2,12 +2,15 @@
  * Mutes and restores the music stream volume through the system AudioManager, counting nested mute
  * calls so that only the last matching unmute brings the sound back. Before muting, the current
  * level is saved in volume, and that level is written back on unmute or reset. Every public method
- * except init returns at once unless init found enable true.
+ * except init returns at once unless init found enable true. When the AudioManager is unavailable
+ * or the system refuses a volume change, a warning is logged instead of throwing; a restore that
+ * did not take effect is retried on the next reset unless the stream has come back above 0.
  */
 package net.galrinia.commons.media;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.util.Log;
 
 import net.galrinia.commons.DeviceInfo;
 import net.galrinia.commons.gl2d.GL2DApplication;
@@ -27,6 +30,11 @@
 
 	private int lockCount;
 
+	private static final String TAG = "MediaManager";
+
+	// True while the last attempt to write the saved level back did not take effect.
+	private boolean restorePending;
+
 	public synchronized void init() {
 		// Muting is active only when DeviceInfo.isBrokenAudio() returns true.
 		enable = DeviceInfo.isBrokenAudio();
@@ -39,12 +47,16 @@
 			return;
 		}
 
-		// With no mute outstanding, refresh the saved level, skipping a reading of 0; otherwise
-		// drop every outstanding mute and restore at once.
+		// With no mute outstanding, refresh the saved level, skipping a reading of 0; a reading of
+		// 0 after a failed restore retries the restore. Otherwise drop every outstanding mute and
+		// restore at once.
 		if (lockCount == 0) {
 			int vol = getVolume();
 			if (vol > 0) {
 				volume = vol;
+				restorePending = false;
+			} else if (restorePending) {
+				setMute(false);
 			}
 		} else {
 			lockCount = 0;
@@ -93,7 +105,9 @@
 
 		// lockCount is clamped at zero, so extra unmutes still restore the volume.
 		if (lockCount <= 0) {
-			setMute(false);
+			if (!setMute(false)) {
+				Log.w(TAG, "Music stream left muted; the next reset retries the restore");
+			}
 		}
 	}
 
@@ -112,12 +126,18 @@
 				.getSystemService(Context.AUDIO_SERVICE);
 	}
 
-	private void setMute(boolean isMute) {
+	private boolean setMute(boolean isMute) {
 		AudioManager manager = getAudioManager();
 		if (manager == null) {
-			return;
+			Log.w(TAG, "AudioManager unavailable, cannot "
+					+ (isMute ? "mute" : "restore") + " the music stream");
+			if (!isMute) {
+				restorePending = true;
+			}
+			return false;
 		}
 
+		int target;
 		if (isMute) {
 			// A reading of 0 is not saved, so repeated mutes never replace the level to restore
 			// with silence.
@@ -125,10 +145,27 @@
 			if (vol > 0) {
 				volume = vol;
 			}
-			manager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+			target = 0;
 		} else {
-			manager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+			target = volume;
 		}
+
+		try {
+			manager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+		} catch (SecurityException e) {
+			// The system refuses volume changes that would toggle Do Not Disturb.
+			Log.w(TAG, "System refused to " + (isMute ? "mute" : "restore")
+					+ " the music stream to volume " + target, e);
+			if (!isMute) {
+				restorePending = true;
+			}
+			return false;
+		}
+
+		if (!isMute) {
+			restorePending = false;
+		}
+		return true;
 	}
 
 	private int getVolume() {
